When a barcode scan or a variant value selection on the move variant input screen comes back with nothing usable, the screen is never told. A cancelled scan ends silently, and a cancelled selection only clears the selection state. The screen therefore has no place to react, for example by putting the focus back or showing a hint.

Let whoever registers for these results optionally supply an action that runs once whenever a result starts no work in the view model. For a selection, it should run after the selection state is cleared. Existing registrations must behave exactly as they do now.

The callback serves two kinds of result. Kind 0 is the barcode scan, and every other kind is the variant value selection. Each has a good path that launches a coroutine in the view model's scope: ScanVariantJob for a scan, ModelBinder for a selected value. Each also has paths on which nothing is launched, and those paths give no sign to anyone. The scan branch simply returns when the result code is not -1. The selection branch goes on to set variantSelection to null whether or not a value was applied.

The need comes from that silence. The activity registers with itself and a kind, and hands nothing else over, so the callback has no one to tell. The activity could not learn it reliably from the model either. For a scan the model is untouched, and for a selection variantSelection becomes null both after a good choice and after a cancelled one. Only this callback knows at that moment whether work was started, so this is where the signal belongs.

I add an optional Runnable through a second constructor and keep the two-argument one, which delegates with null. The activity registers with `MoveVariantInputResultCallback(this, 0)` and `MoveVariantInputResultCallback(this, 1)`, and both calls still resolve to the two-argument form. A plain Runnable is enough because the party supplying it already knows which kind it registered for. It also converts from a Kotlin lambda without any extra type. The field is private, since nobody outside needs to read it.

One alternative is to put a new state on the view model and let the screen observe it. That would spread a small matter over several files, and the state would need resetting after each use, much as variantSelection does here. Another is to call a fixed method on the activity. That would force one reaction on both kinds, when a screen may well want it for the scan only. An action per registration avoids both problems.

The rule I want is narrow: the action runs exactly when the result launches no coroutine. For the scan that means a result code other than -1, or an OK result without an intent. A scan that reaches ScanVariantJob counts as work started, whatever id it carries, because the job then decides what that id means. Calling the action there as well would probably give the user two reactions to one scan.

Take a scan registration with an action, and a result with code 0, which is the cancelled code. Today the check against -1 succeeds and the method returns at once. With the change the action runs once and then the method returns, still without touching the model. The same result on a registration without an action finds null in the field and returns just as before.

Now take a selection registration with an action. A result with code 0 today skips the launch and sets variantSelection to null. With the change, valueApplied stays false, variantSelection is set to null, and then the action runs. If instead the result has code -1 and carries the value "Red", ModelBinder is launched with "Red", valueApplied becomes true, the reset happens, and the action stays quiet. An OK result with no selected value follows the first route, because the flag is only set directly after the launch.

The order in the selection branch is deliberate. The action runs after the reset, so code in it sees the cleared selection and may start a new one without having it wiped a moment later. It also means that an action which throws cannot leave a stale selection behind. I use a local flag rather than calls in several else branches, because there are three ways to end up without a value and a single check after the reset covers them all. The comment on the cancelled scan says that it changes nothing, which is no longer the whole story, so I reword it, and the header gains a sentence on the new action.

Tests should pin down the count as well as the fact of the call. For kind 0, the action runs once on a cancelled result and once on an OK result without an intent, and never when a scan job is launched. For kind 1, it runs once on a cancelled result and on an OK result without a value, with variantSelection already null at that point, and never when a value is applied. One more case should use the two-argument constructor with a cancelled result of each kind, to show that a missing action is harmless.

@@ -3,6 +3,9 @@
  * code is not -1 (Activity.RESULT_OK) brings no data to the model. An OK result hands its extra to
  * a coroutine launched in the view model's viewModelScope, so that work ends when the view model
  * is cleared. For kinds other than 0, variantSelection is then reset to null.
+ *
+ * A result that launches no coroutine can be answered by an optional action given at construction,
+ * so that the screen can react to a scan or selection that came back with nothing.
  */
 package app.inventory.moveinput;
 
@@ -30,10 +33,31 @@
 public final class MoveVariantInputResultCallback implements ActivityResultCallback<ActivityResult> {
     public final int kind;
     public final MoveVariantInputActivity activity;
+    // Null when the registering screen does not need to know about results that start no work.
+    private final Runnable noInputAction;
 
     public MoveVariantInputResultCallback(MoveVariantInputActivity moveVariantInputActivity, int i) {
+        this(moveVariantInputActivity, i, null);
+    }
+
+    /**
+     * Creates a callback that also answers results which start no work in the view model.
+     *
+     * @param moveVariantInputActivity the screen whose view model receives the results
+     * @param i                        0 for the barcode scan, any other value for the selection
+     * @param runnable                 run once for each result that launches no coroutine; for a
+     *                                 selection it runs after variantSelection is reset. May be null.
+     */
+    public MoveVariantInputResultCallback(MoveVariantInputActivity moveVariantInputActivity, int i, Runnable runnable) {
         this.kind = i;
         this.activity = moveVariantInputActivity;
+        this.noInputAction = runnable;
+    }
+
+    private void runNoInputAction() {
+        if (this.noInputAction != null) {
+            this.noInputAction.run();
+        }
     }
 
     @Override
@@ -45,8 +69,10 @@
             case 0:
                 int i2 = MoveVariantInputActivity.NO_FLAG;
                 Intrinsics.checkNotNullParameter(baseStocktakeActivity, "this$0");
-                // A cancelled or failed scan returns here and changes nothing.
+                // A cancelled or failed scan returns here and changes nothing in the model. Only the
+                // optional action hears of it.
                 if (activityResult.getResultCode() != -1) {
+                    runNoInputAction();
                     return;
                 }
                 Intent intent = activityResult.getData();
@@ -58,11 +84,15 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(moveVariantInputViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScanVariantJob(moveVariantInputViewModel, longExtra, null));
                     return;
                 }
+                // An OK scan without an intent starts no work either.
+                runNoInputAction();
                 return;
             default:
                 int i3 = MoveVariantInputActivity.NO_FLAG;
                 Intrinsics.checkNotNullParameter(baseStocktakeActivity, "this$0");
                 Intrinsics.checkNotNullParameter(activityResult, "result");
+                // Becomes true only when a selected value is handed to the model.
+                boolean valueApplied = false;
                 // Whatever this branch does, the variantSelection reset after it runs for every
                 // result, including cancelled ones and ones with no selected value, so the
                 // selection state is always cleared.
@@ -75,10 +105,16 @@
                             // The position argument is null here, whereas VariantItemTextWatcher
                             // passes its row index. The selected string is the value to apply.
                             BuildersKt.launch(ViewModelKt.getViewModelScope(moveVariantInputViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ModelBinder(moveVariantInputViewModel2, null, stringExtra, null));
+                            valueApplied = true;
                         }
                     }
                 }
                 ((MoveVariantInputViewModel) baseStocktakeActivity.getViewModel()).variantSelection.setValue(null);
+                // After the reset, so that the action sees the cleared state and may start a new
+                // selection without losing it.
+                if (!valueApplied) {
+                    runNoInputAction();
+                }
                 return;
         }
     }
